The `user` field of the call user info is set up twice, once for reading and once for writing. Reading builds its own stack of wrappers inside the field loop, while writing builds a different stack and handles null by hand. The names `__typename` and `user` are also repeated as loose strings. A change to how the user is handled can therefore reach one direction and miss the other. Rework the parsing and writing so that each name and the user's handling are stated once and serve both directions. Parsed results, field errors, the missing-field failure and the written JSON must stay as they are.

The object handled here has two fields of its own, `__typename` and a nullable `user`. Today the user's handling is spelled out in both directions. When reading, the loop builds an `ObjectAdapter` around `CallUserAvatarAdapter.INSTANCE`, wraps it in a `NullableAdapter`, wraps that in an `ErrorAwareAdapter`, and then runs a try/catch, all inside a nested branch. When writing, the code builds another `ObjectAdapter` with the same arguments and replaces the nullable wrapper with an if/else that calls `nullValue()`. Nothing ties the two together.

The cause is simply that there is no single place that says what a user is on the wire. The `true` passed to `ObjectAdapter` is the clearest example: it appears in both directions, and someone who changes one has to remember the other. The names have the same weakness. `"__typename"` appears in the list given to `selectName`, in the missing-field call and in the write path, and `"user"` appears in the list and the write path. A name altered in only one of these would still compile, and the reader and writer would silently disagree.

The shape of the loop adds to this. It tests `index != 0`, then `index != 1` inside that, and leaves the short `__typename` case to an else at the very bottom, below the whole user block. It also declares an `activityStatusMapper` there that nothing in the branch uses. I want the loop to read as what it is: index 0 is the typename, index 1 is the user, anything else ends the pass. That becomes possible once the user's construction moves out of it.

So I put the two names in private constants and build `RESPONSE_NAMES` from them, in the same order. A small `userAdapter()` returns the nullable object adapter, and both directions start from it. A `readUser()` adds the part that only reading needs, namely the error-aware wrapper and the catch that turns an `ApolloGraphQLException` into a null user. I keep that wrapper out of the shared piece on purpose: writing does not go through `ErrorAwareAdapter` today, and I see no reason to start sending it there.

An obvious alternative is a static field holding the adapter instead of a method. That would touch `CallUserAvatarAdapter.INSTANCE` as soon as this class initialises, whereas now it is touched only when the `user` field, null or not, is read or written. Adapters for nested types can refer to one another, so I prefer not to alter initialisation order for a cleanup. Building the wrappers per use matches what the code does already; the only addition is one `NullableAdapter` per write. I also let `userAdapter()` return `NullableAdapter` rather than the general `Adapter`, so the `ErrorAwareAdapter` constructor receives the same static type as before.

Take `{"__typename":"User","user":null}` as an input. Under the present lines index 0 falls to the bottom else and sets `typename` to `"User"`, and index 1 goes through the three wrappers and leaves `userAvatar` null. Under the new lines the first branch sets `"User"` and `readUser()` returns null, so the resulting `CallUserInfo` gets the same arguments. Writing it back emits the name `user` and then a null in both cases: today through the explicit `nullValue()` call, afterwards through `NullableAdapter`, which writes a null for a null value.

Now take an input where the user carries a field error. Today the exception is caught, `value` keeps its initial null, and `userAvatar` is assigned null. With `readUser()` the catch returns null and the loop assigns that, so even a repeated `user` key would still have its earlier value overwritten. Only `ApolloGraphQLException` is caught in either form, so an `IOException` still propagates. An object such as `{"user":null}` leaves `typename` null and still ends in `Assertions.missingField` with the name `__typename`.

For the rest of the program nothing should move. The three adapters that embed this object call `fromJson` and `toJson` and read `RESPONSE_NAMES`, so those keep their signatures, and the list keeps its type, contents and order. The order matters doubly, because `selectName` answers with a position in that list and the branches compare against 0 and 1. The new names and helpers stay private, since no caller needs them. The call into `ParticipantAdapter2` at the end of writing is left alone.

A test should pin the behaviour rather than the structure. I would cover both field orders, a null user, a missing user, a field error on the user, and an object without `__typename`. For writing, one case with a user and one without, each compared with the exact JSON, would show that the nullable wrapper stands in faithfully for the hand-written null branch. A round trip with a populated user is the most useful single case, because it exercises the shared adapter in both directions.

@@ -3,7 +3,8 @@
  * the remaining fields handled by ParticipantAdapter2 over the same JSON object. fromJson makes
  * one pass for its own two fields, rewinds the reader, and lets ParticipantAdapter2 read the
  * object again. toJson writes its two fields and then has ParticipantAdapter2 append its fields to
- * the same object, so the caller opens and closes that object.
+ * the same object, so the caller opens and closes that object. Both directions take the field names
+ * and the adapter for the user from the same definitions below.
  */
 package unnamed;
 
@@ -24,7 +25,25 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class UserResponseAdapter2 {
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "user"});
+    private static final String TYPENAME = "__typename";
+    private static final String USER = "user";
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, USER});
+
+    // Shared by fromJson and toJson. The nullable wrapper passes a null user through both ways.
+    private static NullableAdapter userAdapter() {
+        return new NullableAdapter(new ObjectAdapter(CallUserAvatarAdapter.INSTANCE, true));
+    }
+
+    // Only reading needs the error-aware wrapper. A field error raised as ApolloGraphQLException
+    // leaves the user null instead of failing the whole parse.
+    private static CallUserAvatar readUser(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
+        ErrorAwareAdapter wrappedAdapter = new ErrorAwareAdapter(userAdapter());
+        try {
+            return (CallUserAvatar) wrappedAdapter.fromJson(jsonReader, keyedConfig);
+        } catch (ApolloGraphQLException e) {
+            return null;
+        }
+    }
 
     public static CallUserInfo fromJson(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
         String typename = null;
@@ -33,27 +52,12 @@
             // Index 0 is __typename and 1 is user, and any other result ends the pass, so the two
             // fields may arrive in either order.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                CallUserAvatarAdapter userAdapter = CallUserAvatarAdapter.INSTANCE;
-                Adapter activityStatusMapper = Adapters.StringAdapter;
-                ObjectAdapter nullableAdapter = new ObjectAdapter(userAdapter, true);
-                NullableAdapter nullSafeAdapter = new NullableAdapter(nullableAdapter);
-                // From the inside out, the user object is read through the ObjectAdapter, the
-                // nullable wrapper and the error-aware wrapper. A field error raised as
-                // ApolloGraphQLException leaves the user null instead of failing the whole parse.
-                ErrorAwareAdapter wrappedAdapter = new ErrorAwareAdapter(nullSafeAdapter);
-                Object value = null;
-                try {
-                    value = wrappedAdapter.fromJson(jsonReader, keyedConfig);
-                } catch (ApolloGraphQLException e) {
-                    // a field error leaves the user null
-                }
-                userAvatar = (CallUserAvatar) value;
+            if (index == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
+            } else if (index == 1) {
+                userAvatar = readUser(jsonReader, keyedConfig);
             } else {
-                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
+                break;
             }
         }
         // The loop above has consumed the object, so without this rewind ParticipantAdapter2 would
@@ -64,22 +68,16 @@
         if (typename != null) {
             return new CallUserInfo(typename, userAvatar, participantShortNameInfo);
         }
-        Assertions.missingField(jsonReader, "__typename");
+        Assertions.missingField(jsonReader, TYPENAME);
         throw null;
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, CallUserInfo callUserInfo) throws IOException {
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapter activityStatusMapper = Adapters.StringAdapter;
         activityStatusMapper.toJson(jsonWriter, keyedConfig, callUserInfo.get__typename());
-        jsonWriter.name("user");
-        Adapter nullable = new ObjectAdapter(CallUserAvatarAdapter.INSTANCE, true);
-        CallUserAvatar userAvatar = callUserInfo.getUser();
-        if (userAvatar == null) {
-            jsonWriter.nullValue();
-        } else {
-            nullable.toJson(jsonWriter, keyedConfig, userAvatar);
-        }
+        jsonWriter.name(USER);
+        userAdapter().toJson(jsonWriter, keyedConfig, callUserInfo.getUser());
         List list = ParticipantAdapter2.RESPONSE_NAME;
         ParticipantAdapter2.toJson(jsonWriter, keyedConfig, callUserInfo.getParticipantShortNameInfo());
     }
